The pen button takes its color and width scale only when it is created. If the whiteboard's pen changes elsewhere afterwards, the toolbar keeps the old choice, and a palette that has already been opened keeps the old color checked. Let the host hand the pen tool a new color and width scale at any time, with the icon, the palette (open or closed) and later taps all following it. This must not count as a user selection, so the click callback stays silent. A color or scale the palette does not offer should change nothing, and the host should be told it was refused.

PenTool is constructed with the whiteboard's paintColor and paintWidthScale, and from then on only taps move its state. The host can call showPopup and hidePopup, but those slide the button and say nothing about which pen is selected. The only writer of colorIndex around the palette is the checked-change listener, which runs when a color button is picked. If the host changes the pen by another route, the toolbar has no way to learn about it.

The palette makes this worse, because colorListView is built by lazy and then reused. Its comment already admits that the checked color and width reflect colorIndex and widthIndex at the moment of building only. Updating the two fields from outside would therefore be enough for a palette that has never been opened, but not for one that exists. I need to handle both cases, and I do not want to inflate a palette just to refresh it.

I add a public selectPen(color, scale). It looks up both values first, then stores them, sets the icon and refreshes the palette if there is one. For the refresh I keep a nullable refreshPalette function that the lazy block assigns once the views exist. It is null until then, so selectPen can call it safely without touching colorListView, and the first build still picks up the current fields. The closure also reuses colorIds and widthViews where they already live, so the view lookups stay in one place.

The delicate part is the radio group. Calling check from code notifies the checked-change listener just as a tap does, and depending on the platform version it can also report the button that is being unchecked. With the present listener attached, that could write the old color back into colorIndex, and it would run clickAction, which probably reports to the host and tracks an event. So I give the listener a name, detach it, check the new button and attach it again. This follows the existing approach of checking the initial color before the listener is attached. A boolean flag tested inside the listener would also work, but it adds state that has to be reset correctly.

Another option is to throw the palette away on every outside change and rebuild it on the next tap. That avoids the listener problem, but it would close an open palette under the user's finger and inflate the layout again. Refreshing in place lets an open palette simply show the new selection.

Take a palette that was built with Color.BLACK checked, after which the host moves to Color.RED at scale 1.5f. At present colorIndex stays Color.BLACK and the black button stays checked until someone taps red. With selectPen(Color.RED, 1.5f), provided 1.5f is among penWidthScales, colorIndex becomes Color.RED, the icon changes, the red button is checked, only the matching width view is selected, and the result is true. If the host passes a scale such as 7f that is not in penWidthScales, the lookup gives -1 and the method returns false before it assigns anything, so a valid color is not half applied.

I return a Boolean rather than throw, because a pen set elsewhere may legitimately use a color that this toolbar has no button for, and the host can then decide what to do. The scale has to match exactly, so a computed value that is slightly off is refused rather than rounded. The icon is set through a safe cast, so a tool whose view is already gone still stores the new state without failing. Nothing changes for a host that never calls selectPen: the constructor is the same, and a tapped color still goes through the same two statements in the listener.

A test should cover selectPen before the palette is first opened, after it has been opened and closed, and while it is showing, checking each time that the right color and a single width are marked. It should also assert that the click callback is not invoked by selectPen, that a color tap afterwards invokes it again, which proves the listener was reattached, and that a refused color or scale leaves the previous pen intact.

@@ -134,6 +134,27 @@
         }
     }
 
+    /**
+     * Takes over a color value and width scale chosen outside the toolbar, so the icon, the
+     * palette and later taps use them. The callback and event tracking do not run, because the
+     * user picked nothing here. Returns false and changes nothing when the palette does not offer
+     * the color or the scale.
+     */
+    fun selectPen(color: Int, scale: Float): Boolean {
+        val colorPosition = penColors.indexOf(color)
+        val widthPosition = penWidthScales.toList().indexOf(scale)
+        if (colorPosition < 0 || widthPosition < 0) {
+            return false
+        }
+
+        colorIndex = color
+        widthIndex = widthPosition
+
+        (view as? ImageView)?.setImageResource(penIcons[colorPosition])
+        refreshPalette?.invoke()
+        return true
+    }
+
     fun hidePopup() {
         if (view!!.scrollX != 0) {
             animateScroll(false)
@@ -156,8 +177,13 @@
     val colorCallback = clickCallback
 
     /**
-     * Built on the first showOrDismissPopup and reused afterwards, so its initial checked color
-     * and width reflect colorIndex and widthIndex at that moment only.
+     * Marks the current color and width in the palette; null until colorListView has been built.
+     */
+    private var refreshPalette: (() -> Unit)? = null
+
+    /**
+     * Built on the first showOrDismissPopup and reused afterwards. It starts from colorIndex and
+     * widthIndex at that moment; selectPen updates it later through refreshPalette.
      */
     private val colorListView: AnchorPopupWindow by lazy {
         val colorListView = AnchorPopupWindow()
@@ -171,12 +197,14 @@
         // clickAction.
         colorListView.contentView.findViewById<RadioGroup>(R.id.penRadioGroup).check(colorIds[colorPosition])
 
-        colorListView.contentView.findViewById<RadioGroup>(R.id.penRadioGroup).setOnCheckedChangeListener { _, checkedId ->
+        val radioGroup = colorListView.contentView.findViewById<RadioGroup>(R.id.penRadioGroup)
+        val colorListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
 
             colorIndex = penColors[colorIds.indexOf(checkedId)]
 
             clickAction.invoke()
         }
+        radioGroup.setOnCheckedChangeListener(colorListener)
 
         // width
         val widthViews = arrayOf(
@@ -197,6 +225,17 @@
                 }
 
                 clickAction.invoke()
+            }
+        }
+
+        refreshPalette = {
+            // Detached while checking, so a selection made by the host does not fire clickAction.
+            radioGroup.setOnCheckedChangeListener(null)
+            radioGroup.check(colorIds[penColors.indexOf(colorIndex)])
+            radioGroup.setOnCheckedChangeListener(colorListener)
+
+            widthViews.forEachIndexed { index, imageView ->
+                imageView.isSelected = index == widthIndex
             }
         }
 
